A route probe set up by expectRoute does not stay inside its test. The route table it rewrites is static, so a later test that navigates to the same path still lands on Probe instead of the real screen, and stop does not undo it. Within a test the probe is not dependable either: a navigation to another, unprobed path of the same group can bring back the real entry and replace the probe. A probe should redirect its path for the rest of the test that set it up, and only for that test.

Today expectRoute reads ARouter's static route table from Warehouse by reflection. It takes the group from the first path segment and puts a RouteMeta for Probe under the path. Nothing records what was there before, and stop only stops the server, resets the app.host property and clears NetUtils.isHaveShowDialog. The header comment already says static state carries from one test to the next, which is why the dialog flag is reset. The route table is the same kind of static state, so an override from one test is still in place when the next test runs in the same sandbox.

The second weakness comes from how ARouter probably fills its table. Routes of a group are loaded lazily. On the first miss for a path, ARouter looks the group up in Warehouse.groupsIndex and lets the group's IRouteGroup loadInto the routes map. It then drops the group from the index. Take a probe for "/LoginActivity/service" set while group "LoginActivity" is still unloaded. A navigation to the service path finds the probe and never triggers the load. But if the screen under test first navigates to an unprobed path such as "/LoginActivity/other", the group loads and loadInto writes the real meta for "/LoginActivity/service" over the probe. The next tap on the probed entry then starts the real activity, and nextStarted returns an intent whose component is not Probe. Assertions like the one comparing started.getComponent().getClassName() with Probe's name would fail for a reason unrelated to the screen being tested.

I fix both in expectRoute and stop, because they serve one outcome: the probe holds for its test and ends with it. In expectRoute I load the group first. I remove it from groupsIndex, instantiate its IRouteGroup and call loadInto(routes), which is what ARouter itself probably does on a miss. After that no later lazy load can overwrite the probe, because the group is no longer in the index. A path outside every group still behaves as before. expectRoute finds no group loader for it and loads nothing, as it would after the group was already loaded.

Loading the group first also gives me the real entry to save. Before putting the probe, I record routes.get(path) in a static map, keyed by path. I only record it if the path is not already in the map, so probing the same path twice in a test still remembers the real screen and not the first probe. The value is null when the path had no entry. In stop, I walk that map: a null value removes the path, any other value is put back, and then the map is cleared. For "/LoginActivity/service", after stop the table holds the real LoginActivity meta again. Before, it kept the Probe meta for the rest of the run.

One alternative is to snapshot the whole routes map in expectRoute and copy it back in stop. That would also throw away groups that ARouter loaded legitimately during the test, and it copies far more than needed. Another is to skip the group preload and just restore. That fixes the leak but not the overwrite within a test, so the probe would still be unreliable.

The signature of expectRoute stays the same. It still declares only ClassNotFoundException, so callers that declare or catch that keep compiling. The reflective exceptions from constructing the group loader are wrapped in AssertionError, which ends the test plainly, matching how await reports its failures. stop declares no checked exception, so its Class.forName for the restore is wrapped the same way. It can only be reached once expectRoute has already found the class, so in practice it never fails. The restore runs after the existing resets, so their order is unchanged. Both the header comment and stop's doc comment now say that stop also puts back replaced routes.

A test should pin this down in two ways. First, probe "/LoginActivity/service", navigate to another path of the same group and then to the probed one, and check that Probe starts. Second, call stop, navigate to the probed path again, and check that the real screen is the one that starts.

@@ -4,8 +4,8 @@
  * write the returned token, phone and student id into shared preferences, so a screen launched
  * afterwards finds a session. expectRoute rewrites ARouter's route table so that a route to a
  * screen of another part starts Probe instead, which nextStarted then reports. stop must run after
- * each test, since it resets the app host and a static dialog flag that would otherwise carry into
- * the next test.
+ * each test, since it resets the app host, a static dialog flag and the routes expectRoute replaced,
+ * all of which would otherwise carry into the next test.
  */
 package com.telletra.main;
 
@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.telletra.CommonLibrary.utils.SharePreUtils;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -91,15 +93,32 @@
     }
   }
 
+  /** The entries expectRoute replaced, by path (null where the path had none), for stop to put back. */
+  private static final Map<String, RouteMeta> replacedRoutes = new HashMap<>();
+
   /** Points the path at {@link Probe}, so a navigation to a screen of another part shows as a started Probe. */
   @SuppressWarnings("unchecked")
   public static void expectRoute(String path) throws ClassNotFoundException {
     // Reaches the static route table in ARouter's Warehouse class through reflection.
-    Map<String, RouteMeta> routes = (Map<String, RouteMeta>) ReflectionHelpers.getStaticField(
-        Class.forName("com.alibaba.android.arouter.core.Warehouse"), "routes");
+    Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+    Map<String, RouteMeta> routes = (Map<String, RouteMeta>) ReflectionHelpers.getStaticField(warehouse, "routes");
     // The group is the first path segment: for /LoginActivity/service the second slash is at index
     // 14, so substring(1, 14) gives LoginActivity.
     String group = path.substring(1, path.indexOf('/', 1));
+    // ARouter loads a group's routes on the first miss for one of its paths, and that load would
+    // write the real entry back over the probe; loading the group now keeps the probe in place.
+    Map<String, Class<? extends IRouteGroup>> groups =
+        (Map<String, Class<? extends IRouteGroup>>) ReflectionHelpers.getStaticField(warehouse, "groupsIndex");
+    Class<? extends IRouteGroup> loader = groups.remove(group);
+    if (loader != null) {
+      try {
+        loader.getConstructor().newInstance().loadInto(routes);
+      } catch (ReflectiveOperationException e) {
+        throw new AssertionError(e);
+      }
+    }
+    // Keeps the first entry seen, so probing a path twice still lets stop restore the real screen.
+    if (!replacedRoutes.containsKey(path)) replacedRoutes.put(path, routes.get(path));
     // Replaces any entry for the path, so navigating to it starts Probe instead of the real
     // screen.
     routes.put(path, RouteMeta.build(RouteType.ACTIVITY, Probe.class, path, group, null, -1, Integer.MIN_VALUE));
@@ -107,12 +126,28 @@
 
   /**
    * Ends a test's backend; also lets the next test show a forced-logout prompt again (a logged-out start
-   * gets one, and NetUtils keeps a static "shown" flag until it is confirmed).
+   * gets one, and NetUtils keeps a static "shown" flag until it is confirmed), and puts back the routes
+   * expectRoute replaced, so the next test navigates to the real screens.
    */
+  @SuppressWarnings("unchecked")
   public static void stop(BackendServer server) {
     server.stop();
     System.setProperty("app.host", "http://127.0.0.1:9/"); // the run's default (pom.xml)
     ReflectionHelpers.setStaticField(com.telletra.CommonLibrary.utils.NetUtils.class, "isHaveShowDialog", false);
+    if (!replacedRoutes.isEmpty()) {
+      Map<String, RouteMeta> routes;
+      try {
+        routes = (Map<String, RouteMeta>) ReflectionHelpers.getStaticField(
+            Class.forName("com.alibaba.android.arouter.core.Warehouse"), "routes");
+      } catch (ClassNotFoundException e) {
+        throw new AssertionError(e);
+      }
+      for (Map.Entry<String, RouteMeta> e : replacedRoutes.entrySet()) {
+        if (e.getValue() == null) routes.remove(e.getKey());
+        else routes.put(e.getKey(), e.getValue());
+      }
+      replacedRoutes.clear();
+    }
   }
 
   /** A tap as a user makes it: apart from the last one (taps within 500 ms count as a double tap and are dropped). */
